After a record is deleted on the impairment screen, the view only gets the string result of the delete, so the list on screen can drift from the server's. Let callers optionally have the list queried again after a successful delete; existing delete calls must behave as before.

Today delectAssEntity takes only an entityId. It shows the delete progress text, calls deleteAssentity, and on success closes the progress and hands the string result to deleteEntity. That string is all the view learns. Nothing in the success path fetches the records that remain, so a screen that wants the server's current list has to start a second query itself, at the right moment after the delete.

The presenter already has the query as selectVehiclein, and the activity already calls it with PlatformConstans.acpId, so the id is at hand where a delete is started. I let the delete accept that id as an optional second argument. Reloading after every delete would be simpler, but it would add a request and a list callback that current callers do not expect. Remembering the id from the last query would tie the delete to hidden state and leave no clear answer when no query has run yet. A nullable Integer says plainly whether a reload is wanted, and it leaves every int usable as an id, including 0.

The order matters. The reload starts only after deleteEntity returns, so the view deals with the deleted record before fresh data can replace its list. The progress is already closed by then, and the query probably opens its own. The reload sits only in the success callback, so a delete that does not succeed never triggers it. The id must be final because the anonymous callback reads it.

With entityId 7, a call today ends at deleteEntity, and the same one-argument call still ends there because it passes null for the id. With entityId 7 and id 12, deleteEntity runs first and then selectVehiclein(12). A test should pin down both cases, the order of the two steps, and that an unsuccessful delete starts no query. It remains to be checked that the view's deleteEntity tolerates a list refresh arriving shortly afterwards.

@@ -86,10 +86,17 @@
         });
     }
     /**
-     * The string result of the delete call is forwarded to deleteEntity as it is, after the
-     * progress closes.
+     * Deletes one record without querying the list again afterwards.
      */
     public  void delectAssEntity(Long entityId){
+        delectAssEntity(entityId, null);
+    }
+    /**
+     * The string result of the delete call is forwarded to deleteEntity as it is, after the
+     * progress closes. If reloadAcpId is not null, a successful delete is followed by
+     * selectVehiclein with that id, so that the view also receives the current list.
+     */
+    public  void delectAssEntity(Long entityId, final Integer reloadAcpId){
         impairmentView.showProgress("正在删除");
         substantialImpairmentBiz.deleteAssentity(entityId, new NetRequestCall<String>() {
             @Override
@@ -97,6 +104,10 @@
                 impairmentView.closeProgress();
                 String en=dataControlResult.getResultObject();
                 impairmentView.deleteEntity(en);
+                // Queried last, so that the view has handled the delete before a new list arrives.
+                if (reloadAcpId != null) {
+                    selectVehiclein(reloadAcpId);
+                }
             }
 
             @Override
